The "before athan" reminder title always uses the singular minute word, so a reminder set ten minutes ahead reads as "10 min" rather than using the plural form the app already has. The negative-lead branch glues the prayer name onto the plural word, which makes no sense, and its result is thrown away anyway, since nothing is started for a lead of zero or less. The title should use the singular only for exactly one minute and the plural otherwise. It should only be built when a reminder is actually going to be sent, and that wording should be testable on its own.

Today `onReceive` reads the lead time into `minutesBefore` and sets the unit word `before` to `R.string.min`. Only when `minutesBefore < 0` does it switch to the plural, and then it sets `before` to `prayerName + context.getString(R.string.mins)`. That puts the prayer name in the title twice. The title is then assembled as name, `R.string.after`, the number and `before`. Only after all of that does it check `prayerSettings.getMinutesBefore() > 0` to decide whether to start anything.

The cause of the wrong wording is that the plural was tied to the sign of the lead time instead of its size. A negative lead never gets past the `> 0` check, so the only titles a user ever sees come from the branch that uses the singular word. Every positive lead, whether 1 or 45, ends in the singular unit.

One option is to patch the condition in place, changing `< 0` to `> 1` and dropping the stray `prayerName`. That would still build a title that is thrown away for non-positive leads. It would also leave the wording buried in the middle of the broadcast handling, where a test can only reach it by catching the started service intent. I prefer to move the title into its own small static method, `buildReminderTitle(context, prayerName, minutesBefore)`, and call it only inside the existing positive-lead branch. The `if` compares the already-read `minutesBefore` instead of calling `getMinutesBefore()` a second time. The intent construction, the extras and the start call under O and later stay where they are. The method is package-private, so a test in the same package can call it directly with a context.

The rule in the new method is that exactly 1 takes `R.string.min` and anything else takes `R.string.mins`. Only positive values ever reach it from `onReceive`, so in practice that means 1 versus 2 and up. The plural resource has so far only been glued straight onto a name with no separator, so it may carry its own leading whitespace. I trim it so the title keeps the single space that the concatenation already supplies. The singular resource has always been used after a separating space, so I leave it as it is. The separators, the `R.string.after` word and the order name, after, number, unit stay exactly as they are today.

Some examples, with P as the prayer name. With a lead of 10, the present lines give "P <after> 10 <min>", and the new lines give "P <after> 10 <mins>". With a lead of 1, both give "P <after> 1 <min>", so the one-minute case is unchanged. With a lead of -5, the present lines build "P <after> -5 P<mins>" and start nothing; the new lines build nothing and start nothing. A lead of 0 starts nothing either way.

Callers see no other difference. The receiver still reacts only to "ACTION_BEFORE_ATHAN". The service still gets the same `title`, `text`, `idSalat` and `lng` extras. The prayer name is still looked up through `getPrayerId()`, so an id extra of 5 resolves exactly as it does now. The only visible change is the unit word in titles for leads above one minute. The class header comment claims a title is always built and then the service is started when the lead is positive, so it needs rewording to say the title is built only for positive leads. The inline example comment moves onto the new method and shows both unit forms.

A test should call `buildReminderTitle` with leads of 1 and of a larger number such as 10, and check that the strings end in the singular and the plural resource text respectively. It should also check that there is exactly one space before the unit. A receiver-level test should confirm that a settings entry with a positive lead still starts `ExpoPlayerAzzan` with action "PLAY_REMINDER" and the plural title, and that a zero lead still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the "ACTION_BEFORE_ATHAN" broadcast. It loads the stored settings for the prayer id in
- * the extras and builds a reminder title from the prayer's name and the configured lead time. When
- * that lead time is positive, it starts the ExpoPlayerAzzan service with the title, the reminder
- * text, the prayer id and the language.
+ * the extras. When the configured lead time is positive, it builds a reminder title from the
+ * prayer's name and that lead time (singular unit for one minute, plural otherwise) and starts the
+ * ExpoPlayerAzzan service with the title, the reminder text, the prayer id and the language.
  */
 package com.garvalix.labs.androidquran.Services.athan_before;
 
@@ -27,17 +27,10 @@
             PrayerAlarmSettings prayerSettings = new PrayerAlarmSettings(context, intent.getExtras().getInt("id",  0));
             String prayerName = prayerNames[prayerSettings.getPrayerId()];
             int minutesBefore = prayerSettings.getMinutesBefore();
-            String before = context.getString(R.string.min);
-            // A negative lead time replaces the plain unit word with the prayer name followed by
-            // the plural unit text.
-            if(minutesBefore < 0 ) {
-                before = prayerName + context.getString(R.string.mins);
-            }
-            // Example: a prayer name P with a lead of 10 gives "P <after> 10 <min>", where the
-            // bracketed parts come from string resources.
-            String title = prayerName + " " + context.getString(R.string.after) + " " + minutesBefore + " " + before;
-            // A lead time of zero or less builds the title but starts nothing.
-            if (prayerSettings.getMinutesBefore() > 0 ) {
+            // A lead time of zero or less means no reminder is wanted for this prayer: no title is
+            // built and nothing is started.
+            if (minutesBefore > 0 ) {
+                String title = buildReminderTitle(context, prayerName, minutesBefore);
                 String reminderText = MyApplication.getAthanManager().getReminderText();
 
 
@@ -57,4 +50,19 @@
             }
 
 
-        }}}
+        }
+    }
+
+    // Example: a prayer name P with a lead of 1 gives "P <after> 1 <min>", and a lead of 10 gives
+    // "P <after> 10 <mins>", where the bracketed parts come from string resources. The plural
+    // text is trimmed so the title keeps a single space before the unit.
+    static String buildReminderTitle(Context context, String prayerName, int minutesBefore) {
+        String unit;
+        if (minutesBefore == 1) {
+            unit = context.getString(R.string.min);
+        } else {
+            unit = context.getString(R.string.mins).trim();
+        }
+        return prayerName + " " + context.getString(R.string.after) + " " + minutesBefore + " " + unit;
+    }
+}
